Code that starts a payment through CommonPay cannot tell how the attempt ended. When a place-order response has no transaction URL, onCreate opens nothing and stays silent. When startActivity throws, the caller does not hear of that either. onUpdate returns true even if it opened the web view with an empty address. Callers should be able to opt in to learning, for checkout and update attempts alike, whether the page was opened, opened without an address, skipped or failed, so the screen can react. Existing CommonPay() calls, launches and onUpdate's return values must stay as they are.

CommonPay has two entry points, and neither tells its caller enough. onCreate has no return value, and its body sits inside a try whose only visible effect is the call to startActivity. If the transaction URL is null, the safe call in front of let skips the whole block, and the method returns as if everything had worked. The comment there says so openly: nothing is launched and no error is reported.

An exception in onCreate is handled almost as quietly. The catch block passes it to HandleExceptionUtils under the name "onCreate" and then the method ends. A checkout screen that has just placed an order therefore sees the same thing in three different situations: the web view was started, there was no URL, or the start threw. Only the first of these should leave the user waiting for a payment page.

onUpdate does better, because it returns a Boolean, but that value is coarse. Its comment states that true only means startActivity returned without throwing. Another comment in the same method says that a missing action URL is passed on as an empty string. So an update with no address returns true, exactly like an update with a real one, and the caller has no hint that the page has nothing to open.

The need is for a result with more than two values, delivered for both methods. I cannot simply give onCreate a return value, because it overrides a method of IPaymentFlow, and changing that contract would probably reach every other payment flow. An optional constructor parameter, launchListener, keeps the new information inside CommonPay. Its default is null, so a caller that does not care passes nothing.

That default matters because PaymentFlow, CompletePaymentHandler and CompletePaymentHandler2 all construct the class as CommonPay(). Those calls still compile, and they still get a flow that launches under the same conditions. With a null listener the safe call does nothing, so the only extra work is computing an enum value that onCreate then drops and onUpdate turns back into its Boolean.

I use four results. LAUNCHED and LAUNCHED_WITHOUT_URL both mean that startActivity returned, and they differ in whether there was an address. SKIPPED_NO_URL belongs to onCreate alone, because onUpdate never skips for that reason. FAILED means an exception was caught. A single "no URL" value would be shorter, but it would be ambiguous: in onCreate nothing is on screen after a null URL, while in onUpdate the web view has been started, and a caller has to treat those two cases differently.

The listener has one method for each entry point rather than one shared method. onCreate holds a PlaceOrderResponse and onUpdate holds an UpdatePaymentData, and handing over the original object lets the receiver identify the payment without my choosing which fields to copy. Both methods have empty default bodies, so a checkout screen can implement onCheckoutLaunchResult and ignore updates. A plain lambda would need a common argument type that these two classes do not obviously offer.

The empty string needs a decision. In onCreate, the present safe call only filters null, so a transaction URL of "" is launched today. I keep that, since the goal is to report what happens and not to change which payments open. The small helper launchedWith uses isNullOrEmpty, so "" in onCreate gives LAUNCHED_WITHOUT_URL. In onUpdate, both null and "" give the same result, which is right because the web view receives an empty string in either case. A string of only spaces counts as an address.

Take a response whose transaction URL is null. Under the present lines onCreate returns and nobody learns anything. Under the new lines let is skipped, the elvis operator supplies SKIPPED_NO_URL, and the listener receives it together with the response. Now take an update whose actionUrl is null and whose launch does not throw. Today onUpdate returns true and says no more. Afterwards it still returns true, because LAUNCHED_WITHOUT_URL is not FAILED, but the listener is told that the page was started without an address.

The position of the listener call is deliberate. If it stood inside the try, an exception thrown by the listener would be caught, sent to HandleExceptionUtils as if the launch had broken, and in onUpdate it would turn a successful start into false. I therefore compute the result as the value of the try expression and call the listener after it. An exception from the listener then reaches whoever called the flow. That can only happen to code that supplied a listener, and it points at the real culprit.

The order of events also follows from this. The listener runs synchronously, after startActivity has returned or thrown, and before onCreate or onUpdate returns. A receiver should not read more into LAUNCHED than that. It does not say that the page loaded or that the user paid, and the description of the enum has to state this, because a name like LAUNCHED is easy to mistake for success. The comment on onUpdate's Boolean remains true and moves next to the new return statement. The comment about silence in onCreate needs an addition, since the listener now hears of that case.

Tests should pin down each result with a recording listener. For onCreate, a null URL must give SKIPPED_NO_URL with no startActivity call, an ordinary URL must give LAUNCHED, and an activity that throws from startActivity must give FAILED. For onUpdate, a null and an empty actionUrl must both give LAUNCHED_WITHOUT_URL and return true, while a throwing context must give FAILED and return false. Each call should report exactly once. One more case should use CommonPay() without a listener and check that the launches and the Boolean match today's behaviour, and another should confirm that an exception from the listener is not reported as a failed launch.

@@ -3,7 +3,8 @@
  * onCreate launches the web view from a place-order response with location "CHECKOUT" and origin
  * "checkout". onUpdate launches it from update data with the caller's location name and origin
  * "order". isMatched chooses which payment types use this flow: the remote config list when it has
- * entries, otherwise the built-in defaults.
+ * entries, otherwise the built-in defaults. An optional LaunchListener is told how each call of
+ * onCreate and onUpdate ended.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.paymentflow
 
@@ -18,7 +19,10 @@
 import com.melvovan.mobile.service.prepay.model.UpdatePaymentData
 import com.melvovan.mobile.service.prepay.model.UpdatePaymentLocation
 
-class CommonPay : IPaymentFlow {
+class CommonPay(
+    // Told how each launch ended. With null the flow launches in the same way, but reports nothing.
+    private val launchListener: LaunchListener? = null
+) : IPaymentFlow {
     private companion object {
         /**
          * These are the type strings of five account types. They are used only when the config
@@ -33,6 +37,41 @@
         ).map { it.type }
     }
 
+    /**
+     * How one call of onCreate or onUpdate ended. A launch only means that startActivity returned
+     * without throwing, not that the page loaded or that the payment went through.
+     */
+    enum class LaunchResult {
+        /** The web view was started with a payment URL. */
+        LAUNCHED,
+
+        /** The web view was started, but the URL passed to it was empty. */
+        LAUNCHED_WITHOUT_URL,
+
+        /** The response had no transaction URL, so onCreate started nothing. */
+        SKIPPED_NO_URL,
+
+        /** An exception stopped the launch. It has already gone to HandleExceptionUtils. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of each launch, before onCreate or onUpdate returns. Both methods do
+     * nothing by default, so a listener overrides only the one it needs.
+     */
+    interface LaunchListener {
+        /**
+         * Called once for each onCreate, with the response that was passed to it.
+         */
+        fun onCheckoutLaunchResult(response: PlaceOrderResponse, result: LaunchResult) {}
+
+        /**
+         * Called once for each onUpdate, with the data that was passed to it. The result is never
+         * SKIPPED_NO_URL, because onUpdate launches without a URL too.
+         */
+        fun onUpdateLaunchResult(updatePaymentData: UpdatePaymentData, result: LaunchResult) {}
+    }
+
     /********************************************************************************************************************
      *
      * Payment flow
@@ -43,8 +82,9 @@
         response: PlaceOrderResponse,
         goToOrderDetail: Boolean
     ) {
-        try {
-            // Without a transaction URL nothing is launched and no error is reported.
+        val result = try {
+            // Without a transaction URL nothing is launched and no error is reported. Only the
+            // listener hears of it, as SKIPPED_NO_URL.
             response.paymentTransactionData?.url?.let { url ->
                 activity.startActivity(
                     ExternalWebViewActivity.newIntent(
@@ -62,10 +102,15 @@
                         putExtra("from", "checkout")
                     }
                 )
-            }
+                launchedWith(url)
+            } ?: LaunchResult.SKIPPED_NO_URL
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Checkout")
+            LaunchResult.FAILED
         }
+        // Called outside the try, so that an exception from the listener is not handled as a
+        // failed launch.
+        launchListener?.onCheckoutLaunchResult(response, result)
     }
 
     override fun onUpdate(
@@ -73,9 +118,9 @@
         updatePaymentData: UpdatePaymentData,
         updatePaymentLocation: UpdatePaymentLocation
     ): Boolean {
-        return try {
+        val result = try {
             // Unlike onCreate, a missing action URL does not skip the launch. It is passed on as
-            // an empty string.
+            // an empty string, and the listener gets LAUNCHED_WITHOUT_URL.
             context.startActivity(
                 ExternalWebViewActivity.newIntent(
                     context,
@@ -89,13 +134,22 @@
                     putExtra("from", "order")
                 }
             )
-            // True only means that startActivity returned without throwing.
-            true
+            launchedWith(updatePaymentData.actionUrl)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onUpdate", e, "Checkout")
-            false
+            LaunchResult.FAILED
         }
+        // Outside the try for the same reason as in onCreate.
+        launchListener?.onUpdateLaunchResult(updatePaymentData, result)
+        // True only means that startActivity returned without throwing.
+        return result != LaunchResult.FAILED
     }
+
+    /**
+     * The result for a launch that did not throw, by whether there was a URL to open.
+     */
+    private fun launchedWith(url: String?): LaunchResult =
+        if (url.isNullOrEmpty()) LaunchResult.LAUNCHED_WITHOUT_URL else LaunchResult.LAUNCHED
 
     override fun isMatched(paymentType: String?): Boolean {
         return try {
